The week screen's swipe test only covers one direction: a quick leftward drag moving forward a week. Nothing checks that a rightward drag moves back a week, so a broken backward swipe would go unnoticed. The test should also drive the flinger with rightward swipes and confirm the title follows. The touch-event setup should be written once rather than copied for each direction.

In showsCurrentWeekAndMovesWithButtonsAndSwipes the swipe is built inline. It takes the ViewFlinger found by R.id.week_flipper and fills two parallel arrays: x positions 300, 260, 180, 100 and the actions DOWN, MOVE, MOVE, UP. It dispatches one MotionEvent per pair, 10 ms apart, at y 200, then idles the main looper. This checks that a leftward drag turns week 25 into week 26. The reverse gesture is never sent, so going back a week is only tested through the previous_week button. That button and the swipe probably take different routes through the flinger, so the gap is real.

Copying the whole event loop a second time with the arrays reversed would double the noisiest part of the test. I would rather have one static helper next to click and menu, named swipe, that takes the activity and a start and end x. It looks up the flinger the same way screen does, sends the same four events, and idles afterwards, just as click does. The existing leftward swipe then becomes a single call, and any rightward checks become one call each. A helper taking raw event arrays would be more general, but nothing in the tests needs anything other than a quick straight drag.

The intermediate points have to match the existing gesture exactly so the leftward check does not change. The current x values step by -40, -80, -80, which is one, two and two fifths of the -200 travel. So with step = (toX - fromX) / 5 the points are fromX, fromX + step, fromX + 3 * step and toX. For swipe(activity, 300, 100) the step is -40 and the points are 300, 260, 180, 100, identical to today's arrays. For swipe(activity, 100, 300) the step is 40 and the points are 100, 140, 220, 300: the same speed and distance, mirrored. Timing stays at t + 10 * i, so both drags last 30 ms.

I place the new checks at the end of the test, after the buttons have returned to week 24. That way every existing assertion keeps its place and its expected title. A rightward swipe from week 24 should show "Week 23". A following leftward swipe should show "Week 24" again, which also confirms the helper's leftward path works after a backward move. Today the last check is that the title is "Week 24". With the new lines the title is "Week 23" after swipe(activity, 100, 300) and "Week 24" after swipe(activity, 300, 100).

The test no longer needs its local flinger variable, because the helper owns it. The comment describing the four events moves into the helper's Javadoc, which now covers both directions. No new imports are needed: MotionEvent, SystemClock, ViewFlinger, Looper and shadowOf are already imported and used in the same way. The swipe helper idles with plain idle rather than idleFor, as the inline code did, so the leftward case keeps the same timing behaviour.

@@ -103,6 +103,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Sends a quick horizontal drag across the flinger: four events 10 ms apart move x from fromX
+     * to toX at a fixed height. A drag to the left moves one week forward, a drag to the right one
+     * week back.
+     */
+    private static void swipe(ThisWeek activity, float fromX, float toX) {
+        ViewFlinger flinger = activity.findViewById(R.id.week_flipper);
+        long t = SystemClock.uptimeMillis();
+        // The steps cover one, two and two fifths of the distance, so 300 to 100 gives 300, 260,
+        // 180, 100.
+        float step = (toX - fromX) / 5;
+        float[] xs = { fromX, fromX + step, fromX + 3 * step, toX };
+        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+        for ( int i = 0; i < xs.length; i++ ) {
+            flinger.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], 200, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsCurrentWeekAndMovesWithButtonsAndSwipes() {
         ThisWeek activity = open(24, false);
@@ -113,16 +132,8 @@
         click(activity, R.id.next_week);
         assertEquals("Week 25", title(activity));
 
-        ViewFlinger flinger = activity.findViewById(R.id.week_flipper);
-        // Four events that drag x from 300 down to 100 within 30 ms make a quick leftward swipe,
-        // which moves from week 25 to week 26.
-        long t = SystemClock.uptimeMillis();
-        float[] xs = { 300, 260, 180, 100 };
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-        for ( int i = 0; i < xs.length; i++ ) {
-            flinger.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], 200, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A quick leftward swipe from x 300 to 100 moves from week 25 to week 26.
+        swipe(activity, 300, 100);
         assertEquals("Week 26", title(activity));
 
         // Three steps back from week 26 land on week 23, and one step forward returns to week 24.
@@ -131,6 +142,13 @@
         click(activity, R.id.previous_week);
         assertEquals("Week 23", title(activity));
         click(activity, R.id.next_week);
+        assertEquals("Week 24", title(activity));
+
+        // A quick rightward swipe of the same length moves back from week 24 to week 23, and a
+        // leftward one returns to week 24.
+        swipe(activity, 100, 300);
+        assertEquals("Week 23", title(activity));
+        swipe(activity, 300, 100);
         assertEquals("Week 24", title(activity));
     }
 
